A team standings request has a limits value. The JSON writer sends it whenever it is set, and the Parcel keeps it across a round trip. Yet callers have no way to set it: every other field has a fluent setter, and limits has only a getter. As a result every request goes out without a limit.

Callers need to be able to set limits in the same chained style as the other fields. The from, limits and to bounds should also be rejected when they cannot describe a window: negative values, or an end that lies before the start.

StandingsInput carries five boxed values: challengeId, from, limits, to and token. A fluent setter that returns this exists for challengeId, from, to and token. For limits there is only getLimits. The field is protected, so a subclass could write to it, but for ordinary callers it can only be filled by the private Parcel constructor. That constructor can only copy a value that some earlier instance already held. In practice limits is always null. The JSON writer checks getLimits for null before writing it, so the limits key is never sent.

That is a real gap, not a matter of style. The class comment describes from, limits and to as three optional bounds. The writer is built to send all three, and writeToParcel and the constructor carry limits through a Parcel in its fixed slot. All of that plumbing exists for a value that nothing can set. Someone paging through standings with a fixed page size has to use from and to, even when a count is the natural way to say it.

The main fix is a setLimits(Integer) method in the same shape as its siblings. It assigns the field and returns this, so it chains like setChallengeId(id).setFrom(0).setLimits(10). Passing null clears the value again, which matches how every other setter treats null: "not given". I keep the protected fields, the getters and the Parcel order exactly as they are. The Parcel layout and the JSON keys are formats that other code and the server depend on.

While I give limits a setter, I also want the three bounds checked where they are set. As things stand, setFrom(5).setTo(2) is accepted silently and goes to the server as an inverted window. setFrom(-1) goes out the same way. Positions and counts in a standings list cannot be negative, and a range whose end lies before its start describes nothing. It is better to fail at the call that introduces the bad value, with a message naming the field, than to send a request whose outcome depends on how the server handles nonsense.

The checks stay narrow. A non-null from, to or limits must not be negative. When both from and to are non-null, to must not be less than from; equal values are allowed. The fluent example in the class's own javadoc, setFrom(0).setTo(9), reads as an inclusive window, so from == to is a one-entry window and must stay legal. I allow a limits of zero, because rejecting it would require knowing what the server does with an empty count, and nothing here says. Null is never checked, because null means the bound is absent.

I considered validating once, just before the request is written. The writer lives elsewhere, though, and then the error would surface far from the call that caused it. I also considered working out limits from from and to, or the reverse. That would invent a relationship between the fields that this code does not state, and it would change what is sent for callers that set only from and to today. Checking in the setters keeps the error next to its cause and leaves every valid request untouched.

Since the setters can be called in any order, the ordering check runs from both sides. setFrom compares the new from with the current this.to, and setTo compares the current this.from with the new to. The check runs before the field is assigned, so a rejected call leaves the instance unchanged. One consequence of order dependence is worth stating. A caller that wants to move a window from 0..9 to 20..29 must call setTo(29) before setFrom(20), or clear one bound first. Setting from to 20 while to is still 9 is rejected. I think that is acceptable, and the error message makes the cause plain. The Parcel constructor writes the fields directly and skips the checks. That is correct, because a Parcel written by writeToParcel came from an instance whose setters already accepted those values.

Two small private static helpers do the work. One rejects a negative non-null value with an IllegalArgumentException whose message names the field. The other rejects to < from when both are non-null. IllegalArgumentException is standard and needs no import. Keeping the helpers static and private keeps them out of the public surface. I also update the class comment so it covers the limits setter and the new checks. It will say that every optional value has a setter and that the setters reject impossible bounds. The javadoc on setChallengeId gains one sentence, so a reader of the fluent example knows that bound setters can throw.

Two examples show the difference. Today, new StandingsInput().setChallengeId(id).setFrom(0).setTo(9) sends challengeId, from 0 and to 9, with limits absent because getLimits returns null. With setLimits, the same chain plus .setLimits(10) makes getLimits return 10, and the writer's non-null branch sends it. Second, new StandingsInput().setFrom(5).setTo(2) currently builds an instance with from 5 and to 2. After the change, setTo(2) throws IllegalArgumentException with the message "to (2) must not be less than from (5)", and to stays null. setFrom(-1) throws "from must not be negative: -1".

For existing callers, the Kotlin fetch passes its own from and to through setFrom and setTo. Those probably come from paging arithmetic that never goes negative and keeps to at or above from, but that still has to be checked. The task code that builds a StandingsInput and the service that stamps the token are unaffected, because setToken and setChallengeId are not checked. Nothing a valid caller passes today changes what is stored or sent.

A test should pin down several behaviours. setLimits chains, and getLimits returns its value. A Parcel round trip keeps limits, both when set and when null. setFrom and setTo accept equal values. An inverted range throws in either call order and leaves the earlier bound unchanged. Negative from, to and limits each throw. Passing null to any bound clears it without error, even when the other bound is set.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a team standings request: a challenge id, optional from, limits and to
- * bounds, and a token. Fluent setters return the same instance, so callers can chain them. All
+ * bounds, and a token. Every value has a fluent setter that returns the same instance, so callers
+ * can chain them. The bound setters reject a negative from, limits or to, and a to that is less
+ * than from when both are given; a rejected call leaves the instance unchanged. All
  * five values are boxed, so null means "not given", and writeToParcel and the private constructor
  * move them through a Parcel in the same fixed order, challengeId, from, limits, to, token, so a
  * round trip keeps each value, including null.
@@ -51,7 +53,8 @@
 
     /**
      * Returning this lets calls chain, for example new
-     * StandingsInput().setChallengeId(id).setFrom(0).setTo(9).setToken(t).
+     * StandingsInput().setChallengeId(id).setFrom(0).setTo(9).setToken(t). The bound setters
+     * throw IllegalArgumentException for values that cannot describe a window.
      */
     public StandingsInput setChallengeId(String challengeId) {
         this.challengeId = challengeId;
@@ -63,6 +66,8 @@
     }
 
     public StandingsInput setFrom(Integer from) {
+        requireNotNegative("from", from);
+        checkOrder(from, this.to);
         this.from = from;
         return this;
     }
@@ -71,11 +76,23 @@
         return this.from;
     }
 
+    /**
+     * Sets how many standings entries to request. Null means "not given"; a negative count is
+     * rejected.
+     */
+    public StandingsInput setLimits(Integer limits) {
+        requireNotNegative("limits", limits);
+        this.limits = limits;
+        return this;
+    }
+
     public Integer getLimits() {
         return this.limits;
     }
 
     public StandingsInput setTo(Integer to) {
+        requireNotNegative("to", to);
+        checkOrder(this.from, to);
         this.to = to;
         return this;
     }
@@ -91,6 +108,25 @@
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * Rejects a negative bound; null means the bound is not given and is always accepted.
+     */
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a window whose end lies before its start. Equal values are a one-entry window and
+     * are accepted; the check only applies when both bounds are given.
+     */
+    private static void checkOrder(Integer from, Integer to) {
+        if (from != null && to != null && to < from) {
+            throw new IllegalArgumentException("to (" + to + ") must not be less than from (" + from + ")");
+        }
     }
 
     @Override
